The helper that writes test workbooks turns every value that looks like a number into a numeric cell. A test cannot write a text cell such as "007" or "1.50", and a header cell like "2020" always becomes a number. So nothing checks that text which looks numeric stays text on the way to SAS: the column type, the width and the exact value. Test authors need a way to force a text cell, as Excel does with a leading apostrophe. They also need cases that pin this down for .xlsx, .xls, the SAX parser and variable names made of digits.

The workbook helper `mappe` decides a cell's type from the text a test passes in. An empty entry makes no cell. A leading "=" makes a formula. Anything that matches "-?[0-9.]+" goes through Double.parseDouble into a numeric cell. Everything else becomes a string cell. That is convenient, but it leaves a gap: a string cell whose content looks like a number cannot be written at all. "007" would arrive as the number 7.0, and "1.50" as 1.5.

That gap matters because text that looks numeric is common in real spreadsheets: codes with leading zeros, amounts kept as text, years as column headers. ExcelToSas has to keep such a value as text. It has to size a character variable by the text's length and write the text unchanged into the CSV that the DATA Step reads. The current cases only show the opposite direction. In testSpaltenDerNamen a numeric cell 12345.5 in a text column makes the column "$ 7" wide. No case shows a text cell that merely looks numeric.

The convention I want is the one Excel users already know. A leading apostrophe means "take this as text", and the apostrophe itself is not part of the value. In `mappe` I check for "'" first, before "=" and before the number pattern, and set the rest of the string as the cell value. So "'=1" is the text "=1" and "'007" is the text "007". A lone "'" gives an empty string cell, which is a real cell, unlike the empty entry that makes none. The javadoc of `mappe` lists the cell rules, so it gets one more sentence about the apostrophe.

I also considered a separate parameter or a second helper that takes typed values. But every caller, including the other test classes that build workbooks through `ExcelNachSasTest.mappe`, passes plain strings with ";" between the cells. A prefix character fits that shape and leaves every existing call exactly as it is. None of the existing inputs start with an apostrophe, so their cells keep the types they get today.

The first new case writes a sheet with header "code;wert" and rows "'007;1" and "'1.50;2", once as .xlsx and once as .xls, so that both the XSSF and the HSSF path are covered. The code column is text, and its longest value, "1.50", has four characters. Following the layout of "name    $ 1" in testEinBlatt, where the name is padded to the same width, the code should contain "code    $ 4" and "wert      8". The CSV should read "[007" + T + "1.0, 1.50" + T + "2.0]". The numeric column is written as 1.0 and 2.0, as the other cases show. The text column is passed through literally, as "a" and "b" are in testEinBlatt. Without the apostrophe, the same rows would produce a numeric column with 7.0 and 1.5, which is exactly the conversion the case guards against.

The second case covers names. The existing testNamenNormalisiert shows that "2 Spalte" becomes "_2_Spalte" with a warning of the form "Variablenname ... der (SAS-Datei ...) wird in ...". A header made only of digits is the natural extreme of that rule. With "'2020;'2021" as text headers and "1;2" as data, I expect the variables "_2020" and "_2021". I also expect isWarnungen to be true and a warning "Variablenname 2020 der (SAS-Datei work.daten) wird in _2020". There is no suffix here, so the SAS file name stays work.daten as set in `excelToSas`. Before this change the test could not even state this case, because "2020" would have been a numeric header cell.

The third case runs the same text data through the SAX parser with setParsenExcelToSas(1). XSSFWorkbook stores the strings as shared strings, so the parser has to resolve them as text and not treat "007" as a number value. The CSV expectation is the same as in the first case. As in testParsen, I add assertFalse(offen(datei)) so that the file is known to be closed afterwards. I keep the width assertion out of the parser case. testParsenLabelsZeitreihe shows that the parser path formats the length differently ("text $7."), and the CSV content is what matters there.

Edge cases: the apostrophe check need not come before the number pattern, because no entry starting with "'" can match it. Either way, "'1" fails the pattern, so it never becomes a numeric cell. Putting it before the formula check means that a text starting with "=" can now be written too. The check uses startsWith on the single entry after the split on ";", so a value like "a'b" is untouched. Existing callers in the other test classes pass names like "Ziel", "Kopf" or "Wert" and numbers. None of them change type.

Nothing outside the test class changes. The new cases call only what the class already uses: `mappe`, `excelToSas`, `csv`, `offen`, getSasCode, getWarnungenText and isWarnungen. The loop over ".xlsx" and ".xls" uses separate file names, so the two runs in one temporary folder do not overwrite each other's workbook. Each run should probably write its own CSV next to its own data, as the other cases rely on already.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Schreibt eine Arbeitsmappe: je Blatt der Name, dann die Zeilen mit ";" zwischen den Zellen;
-	 * Zahlen werden numerisch, "=" beginnt eine Formel, eine leere Angabe bleibt ohne Zelle.
+	 * Zahlen werden numerisch, "=" beginnt eine Formel, eine leere Angabe bleibt ohne Zelle; ein
+	 * fuehrendes "'" macht den Rest zum Text, auch wenn er wie eine Zahl oder Formel aussieht.
 	 */
 	static File mappe(File datei, String[]... blaetter) throws IOException {
 		Workbook wb = datei.getName().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
@@ -52,7 +53,9 @@
 						continue;
 					}
 					Cell cell = row.createCell(s);
-					if (zellen[s].startsWith("=")) {
+					if (zellen[s].startsWith("'")) {
+						cell.setCellValue(zellen[s].substring(1));
+					} else if (zellen[s].startsWith("=")) {
 						cell.setCellFormula(zellen[s].substring(1));
 					} else if (zellen[s].matches("-?[0-9.]+")) {
 						cell.setCellValue(Double.parseDouble(zellen[s]));
@@ -161,6 +164,23 @@
 	}
 
 	/**
+	 * Ein Text, der wie eine Zahl aussieht, bleibt Text: die Spalte ist eine Textspalte, die Werte
+	 * kommen unveraendert an, in .xlsx wie in .xls.
+	 */
+	public void testZahlenAlsText() throws IOException {
+		for (String name : new String[] { "text.xlsx", "text.xls" }) {
+			File datei = mappe(new File(ordner, name), new String[] { "Text", "code;wert", "'007;1", "'1.50;2" });
+			ExcelToSas excel = excelToSas(datei, "Text", 1, 0, 0);
+			assertEquals(excel.getFehlertext(), 0, excel.execute());
+
+			String code = excel.getSasCode();
+			assertTrue(code, code.contains("code    $ 4"));
+			assertTrue(code, code.contains("wert      8"));
+			assertEquals("[007" + T + "1.0, 1.50" + T + "2.0]", csv(code).toString());
+		}
+	}
+
+	/**
 	 * Ungueltige SAS-Namen werden mit einer Warnung angepasst: Variablen aus der ersten Zeile und
 	 * der Name aus Prefix, SAS-Datei und Suffix.
 	 */
@@ -180,6 +200,21 @@
 	}
 
 	/**
+	 * Ein Variablenname aus Ziffern wird mit einer Warnung zu einem gueltigen SAS-Namen.
+	 */
+	public void testZahlAlsVariablenname() throws IOException {
+		File datei = mappe(new File(ordner, "jahre.xlsx"), new String[] { "Jahre", "'2020;'2021", "1;2" });
+		ExcelToSas excel = excelToSas(datei, "Jahre", 1, 0, 0);
+		assertEquals(excel.getFehlertext(), 0, excel.execute());
+
+		String code = excel.getSasCode();
+		assertTrue(code, code.contains("_2020") && code.contains("_2021"));
+		String warnungen = excel.getWarnungenText();
+		assertTrue(warnungen, excel.isWarnungen());
+		assertTrue(warnungen, warnungen.contains("Variablenname 2020 der (SAS-Datei work.daten) wird in _2020"));
+	}
+
+	/**
 	 * Leere Zeilen am Ende werden mit setIgnoreLeerzeilen(1) uebergangen, sonst eingelesen.
 	 */
 	public void testLeerzeilenAmEnde() throws IOException {
@@ -259,6 +294,18 @@
 		assertTrue(code, code.contains("text $7."));
 		assertFalse(code, code.substring(0, code.indexOf("translate(")).contains("output;"));
 		assertEquals("[0.0" + T + "12345.5, 1.0" + T + "a\u001Fb]", csv(code).toString());
+	}
+
+	/**
+	 * Parsen: ein Text, der wie eine Zahl aussieht, kommt unveraendert an.
+	 */
+	public void testParsenZahlenAlsText() throws IOException {
+		File datei = mappe(new File(ordner, "textparsen.xlsx"),
+				new String[] { "Text", "code;wert", "'007;1", "'1.50;2" });
+		ExcelToSas excel = excelToSas(datei, "Text", 1, 0, 1);
+		assertEquals(excel.getFehlertext(), 0, excel.execute());
+		assertEquals("[007" + T + "1.0, 1.50" + T + "2.0]", csv(excel.getSasCode()).toString());
+		assertFalse(offen(datei));
 	}
 
 	/**
